The brand and model list remembers which brand and which model the user has chosen, but every row is drawn the same, so someone returning to the list cannot tell what they picked. The row for the current choice should stand out in bold: the chosen brand while brands are listed, the chosen model while models are listed. Changing the choice or the list type should redraw the list by itself. Screens also need to ask the adapter for the chosen row's position, through getSelectedPosition, with -1 when that row is not in the list.

The adapter already holds everything needed to show a choice: selectBrand, selectModel and listType, each with a getter and a setter. What is missing is any link between that state and the drawing. The row binding only puts item.text, or an empty string, into the tv_brandmodel label, and the header comment says outright that drawing a row does not read the selection. So the state is a notebook for callers, and the user never sees it.

The first thing to settle is which of the two selections applies at a given moment. CarAuthAcTemp sets the list type to 0 before it loads the top rows, and switches it to 1 when it loads the nested data of a tapped row. So 0 stands for brands and 1 for models. I name those two numbers privately in the adapter and pick the selection from them. Any other value gives no selection at all, because guessing would risk marking a row for a kind of list I know nothing about.

Next is how to decide that a row is the chosen one. Comparing text is tempting, since text is what the user reads, but model names are not unique across brands. If the user picks a model labelled "Other" under one brand and then opens another brand that also has an "Other", a text comparison marks a row nobody chose. Nothing in setSelectBrand clears the model, so that stale state is quite reachable. I compare references instead. Rows come back from getItem as beans, and a caller that stores the tapped bean probably passes that very object to the setter.

The price of comparing references is that a list freshly loaded from the server brings new beans, and the mark is gone until the caller sets the selection again. The same goes for a selection rebuilt from saved data. I accept that: a missing mark is a smaller fault than a wrong one, and the comment on the selection lookup says so. Clearing selectModel whenever the brand changes would be another way round the name clash, but it would alter what getSelectModel returns to existing callers, so I leave the stored values alone.

The initial state falls out correctly. Both selections start as empty beans that are no row in any list, so nothing is marked before a choice is made. A caller may also pass null to a setter today; the position lookup then returns -1 straight away instead of searching for a null.

For the look I choose bold over a colour. A colour would have to come from the app's palette or be hard-coded here, and I would rather not invent one. Bold needs no new resource and works on whatever colour the label has. If the row layout already makes the label bold, the mark would hardly show, so the brand_item layout is worth a check.

Row recycling is the main trap. Once a label has been made bold, it can come back for an ordinary row, so every bind must set the style both ways. Asking the recycled label for its typeface is not safe either, because it may return the bold one from the previous use. I therefore read the typeface once, from the first label the adapter binds, which is still as inflated, and apply NORMAL or BOLD on top of it each time. A separate boolean records that the reading has happened, since getTypeface may legitimately return null and null alone could not tell "not read yet" from "no typeface set".

The setters have to trigger a redraw, otherwise a tap would change the selection and leave the old mark on screen until something else refreshed the list. Calling notifyDataSetChanged in all three is enough. CarAuthAcTemp calls setListType and then update, so it now asks for two redraws in a row; the list coalesces them into its next layout pass, and the cost is negligible. The one new demand on callers is that the setters belong on the main thread, as update already does; that probably holds everywhere, since they are most likely called from click handlers, but it should be checked.

Marking a row does not help if it lies far below the visible part, and brand lists can be long. So getSelectedPosition walks the rows and returns the first one that is the current selection, or AdapterView.INVALID_POSITION, which is -1. I keep the scrolling itself out of the adapter, because it has no hold on the list view and the screen knows best when to move.

Take rows A and B with list type 0, and a call to setSelectBrand with B's bean. Under the present lines both labels look identical and no redraw follows. With the new ones the list redraws, A is normal, B is bold and the position is 1. Switch to type 1 with B's models while selectModel is still a bean from A: today those rows are plain, and they stay plain, even if one shares the old model's text, with -1 as the position.

A test should pin down exactly those two cases, plus the position before any selection, after setSelectBrand(null), and for a list type such as 2, all of which give -1. On the drawing side, binding the chosen row and then reusing the same view for another row should leave the label no longer bold. The header comment also has to change, since its claim that drawing ignores the selection stops being true.

@@ -3,12 +3,16 @@
  * each item's text in one label. Callers replace the rows with update or append rows with add, and
  * both calls redraw the list; getData hands out the same list the adapter draws from. Alongside
  * the rows it keeps a selected brand, a selected model and a list type that callers read and
- * write; drawing a row here does not read them.
+ * write; setting any of them redraws the list. The list type decides which of the two selections
+ * applies, and the row holding that selection is drawn in bold.
  */
 package com.valvavia.ds.my.carAuth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valvavia.ds.R;
 import com.valvavia.ds.my.carAuth.bean.ResCarBrandItemBean;
@@ -28,7 +32,20 @@
     private ResCarBrandItemBean selectBrand = new ResCarBrandItemBean();
     private ResCarBrandItemBean selectModel = new ResCarBrandItemBean();
 
-    private int listType = 0;
+    /**
+     * The list types for which a selection is known: the rows are brands, or the models of a brand.
+     */
+    private static final int LIST_TYPE_BRAND = 0;
+    private static final int LIST_TYPE_MODEL = 1;
+
+    private int listType = LIST_TYPE_BRAND;
+
+    /**
+     * The label's typeface as the layout sets it, read from the first row drawn. A null value is
+     * valid, so a separate flag tells whether it has been read.
+     */
+    private Typeface labelTypeface;
+    private boolean labelTypefaceRead = false;
 
     public ResCarBrandItemBean  getSelectBrand() {
         return selectBrand;
@@ -36,6 +53,7 @@
 
     public void setSelectBrand(ResCarBrandItemBean  selectBrandId) {
         this.selectBrand = selectBrandId;
+        notifyDataSetChanged();
     }
 
     public ResCarBrandItemBean  getSelectModel() {
@@ -44,6 +62,7 @@
 
     public void setSelectModel(ResCarBrandItemBean  selectModelId) {
         this.selectModel = selectModelId;
+        notifyDataSetChanged();
     }
 
     public int getListType() {
@@ -52,6 +71,39 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection that applies to the rows now listed, or null for an unknown list type. Rows
+     * are matched to it by reference, not by text, because two brands can each have a model of
+     * the same name. Reloaded rows are new beans, so the selection must be set again for them.
+     */
+    private ResCarBrandItemBean getCurrentSelection() {
+        if (listType == LIST_TYPE_BRAND){
+            return selectBrand;
+        }else if (listType == LIST_TYPE_MODEL){
+            return selectModel;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the row drawn as selected, for scrolling to it, or
+     * AdapterView.INVALID_POSITION (-1) when the selection is not among the rows.
+     */
+    public int getSelectedPosition() {
+        ResCarBrandItemBean selected = getCurrentSelection();
+        if (selected == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) == selected){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -98,6 +150,15 @@
     @Override
     protected void convert(ViewHolder holder,final ResCarBrandItemBean item, int position) {
 
+        TextView label = holder.getView(R.id.tv_brandmodel);
+        if (!labelTypefaceRead){
+            labelTypeface = label.getTypeface();
+            labelTypefaceRead = true;
+        }
+        // The style is set for every row, so a recycled row never stays bold by mistake.
+        boolean selected = item == getCurrentSelection();
+        label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // An empty or null text is set as an empty string, so a recycled row never keeps an
         // earlier item's label.
         if (TextUtils.isEmpty(item.text)){
